Some movies and series have teasers on YouTube but no full trailer, and for those the extras come back with an empty trailer key, as if there were nothing to play. When a title has no YouTube trailer, use a YouTube teaser instead, with Spanish still preferred. Titles that do have a trailer must keep the one they get today, even if a Spanish teaser exists.

The trailer key comes from the `videos` results in the detail response. The present filter keeps only entries whose `site` is `YouTube` and whose `type` is exactly `Trailer`. From what remains, the code takes the first entry tagged `es`, or the first entry of any language, and turns a missing entry into an empty string. A teaser is therefore discarded before the language choice even happens. A title whose only YouTube videos are teasers ends up with an empty key, although a playable video is already in the response.

I split the filter in two. The `site` check stays on the list, and the type is handled by an ordered list, `TRAILER_TYPES`, holding `Trailer` and then `Teaser`. The first type that has any YouTube video supplies the candidates, and the existing language choice runs on those candidates alone. The simpler alternative is to accept both types in the one filter, but then a Spanish teaser would beat an English trailer, and a teaser listed earlier could displace a trailer in the same language. The type has to be settled before the language, so that a teaser is only ever a fallback. No further request is needed, because the teasers sit in the same results array.

Take a title whose results are an English teaser with key `a1` followed by a Spanish teaser with key `b2`, both on YouTube. Under the present lines both are filtered out and `trailerKey` is empty. Under the new lines there are no trailers, so the teasers become the candidates and the Spanish one gives `b2`. Now take a Spanish teaser `b2` followed by an English trailer `c3`. Both versions give `c3`, because one trailer is enough to keep teasers out of the choice.

Other cases keep their present outcome. A missing `videos` block, or one with neither type on YouTube, still produces an empty key, since `orEmpty()` covers the case where no type matches. Clips and other video types stay excluded. A trailer entry that lacks a key still gives an empty string, because the choice looks at the type and language and not at the key. The function comment describes the result as cached, so titles already saved with an empty trailer probably keep it until their entry is refreshed. I leave that alone, because discarding saved data for a missing teaser seems out of proportion, but how long entries live still has to be checked.

A test should pin down the order of precedence: a trailer in any language wins over a Spanish teaser, and a Spanish teaser wins over an English one when there is no trailer. It should also cover a teaser hosted somewhere other than YouTube, which must still leave the key empty. The function comment needs a sentence about the fallback, since `trailer` can now hold the key of a teaser.

@@ -10,8 +10,14 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Video types that can be offered as the trailer, best first. A later type is only used when the
+ * title has no YouTube video of an earlier one.
+ */
+private val TRAILER_TYPES = listOf("Trailer", "Teaser")
+
+/**
  * Logo, cast, recommendations, collection, trailer and age label from a single
- * append_to_response request. Cached.
+ * append_to_response request. The trailer is a teaser when the title has no full trailer. Cached.
  */
 suspend fun Tmdb.extras(tmdbId: Int, isSeries: Boolean): TmdbExtras? = withContext(Dispatchers.IO) {
     // A non-positive id returns null, as does a failed fetch below.
@@ -56,15 +62,21 @@
 
     val collectionObj = json.optJSONObject("belongs_to_collection")
 
-    // YouTube trailer, Spanish preferred.
+    // YouTube trailer, or a teaser if there is none, Spanish preferred.
     val videos = json.optJSONObject("videos")?.optJSONArray("results")
         ?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) } }
         .orEmpty()
-        .filter { it.optString("site") == "YouTube" && it.optString("type") == "Trailer" }
-    // With no Spanish-tagged trailer, the first YouTube trailer of any language is used; with none
-    // at all, the key is empty.
-    val trailerKey = (videos.firstOrNull { it.optString("iso_639_1") == "es" }
-        ?: videos.firstOrNull())?.optString("key").orEmpty()
+        .filter { it.optString("site") == "YouTube" }
+    // The type is settled before the language, so a Spanish teaser never replaces a trailer in
+    // another language.
+    val candidates = TRAILER_TYPES
+        .map { videoType -> videos.filter { it.optString("type") == videoType } }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+    // With no Spanish-tagged candidate, the first one of any language is used; with none at all,
+    // the key is empty.
+    val trailerKey = (candidates.firstOrNull { it.optString("iso_639_1") == "es" }
+        ?: candidates.firstOrNull())?.optString("key").orEmpty()
 
     val result = TmdbExtras(
         logo = logo,
